The zoomable image view lets code add overlays and click listeners but never take one back out. The only option is to clear every overlay at once, and listeners cannot be removed at all, so code that sets the view up more than once ends up with stacked listeners that all fire on each click. Adding or clearing overlays also does not redraw the view, so the change only shows at the next pan or zoom. Callers should be able to remove a single overlay or listener, or drop all listeners, and overlay changes should appear at once.

The view keeps two lazily created lists. `overlays` is filled by `addOverlay` and drawn in `onDraw` after the canvas has been translated and scaled by the copied matrix values. `listeners` is filled by `addListener` and walked in `onClick`, which turns the last touch position into bitmap coordinates. For overlays the only way back is `clearOverlays`, which sets the list to null. For listeners there is no way back at all.

That gap shows up in how the view is used. The main activity keeps its listener in a field, clears the overlays, adds a fresh overlay, builds a new `ClickListener` and calls `addListener` with it. If that setup runs more than once on the same view, which the field suggests it probably does, the overlays are reset but the listeners pile up. Say it runs twice. Today one tap calls two listeners, the stale one and the new one, each with the same bitmap point. The scheme code also adds two overlays, a location marker and a label, and can only drop both together, even when it wants to update just one.

The second weakness is redrawing. Neither `addOverlay` nor `clearOverlays` asks the view to redraw. The overlay list is only read in `onDraw`, so a freshly added marker stays hidden, and a cleared one stays on screen, until something else invalidates the view, such as a pan, a zoom or a new image matrix. A caller that only changes overlays sees nothing happen.

I want public calls that mirror the existing add calls. `removeOverlay` takes one overlay, and `removeListener` and `clearListeners` do the same job for listeners. With these the activity can remove its stored listener before adding the new one, and the scheme code can swap out its label without touching the marker. Both remove calls return a boolean saying whether anything was actually removed. `List.remove` already gives that answer and it costs nothing to pass on. The existing add methods return void and I leave them that way, so every current call still compiles and behaves as it does now.

Another option would be to make the add methods replace instead of append, so a second `addListener` drops the first. That would break the scheme code, which registers its own listener and adds two overlays on purpose, and it would quietly change what current callers get. Explicit removal leaves the existing behaviour alone.

For the empty case I follow the convention `clearOverlays` already uses, where a null list means nothing to draw or notify. When a removal empties a list, I set that list back to null. `addOverlay` and `addListener` already recreate the list when it is null, so the lazy creation still works. `onDraw` keeps its null check and skips the translate and scale calls when there are no overlays, which is what happens today after a clear. `clearListeners` simply sets `listeners` to null. The guard in `onClick` then skips the coordinate conversion completely.

Redrawing means calling `invalidate()` wherever the overlay set changes: after `addOverlay`, after `clearOverlays`, and after a `removeOverlay` that actually removed something. A removal that finds nothing changes nothing visible, so it returns false before reaching the invalidate. Listener changes do not affect drawing and do not invalidate. The comment on `clearOverlays` now also mentions the redraw so that it stays accurate. `invalidate` has to be called on the UI thread. Both callers work with the view directly from activity and scheme code, so they probably already run there, but I have not checked every path.

One edge case comes from removal itself. A listener may want to unregister itself from inside its own `onClick`, for example a one-shot "tap to place" handler. Today `onClick` loops directly over `listeners` with an enhanced for loop. Calling `listeners.remove` inside that loop would throw `ConcurrentModificationException` on the next `next`. It would also go wrong if the removal set `listeners` to null, because the loop holds the old iterator. So `onClick` now loops over a copy made with `new ArrayList<>(listeners)`. Every listener registered when the click arrives still gets it, in the same order as before, and changes made during the callbacks only apply from the next click on. The copy is made only when listeners exist, and only once per click, so it costs very little.

Duplicates also need thought. Nothing stops a caller from adding the same overlay or listener twice, and then it really is in the list twice and is drawn or called twice. `List.remove` removes only the first match, so a single `removeOverlay` leaves one copy in place and the method returns true. I keep that behaviour rather than removing every match. It is the honest inverse of a single add, and a caller that added twice can remove twice. Matching uses `equals`. Overlays and listeners are probably anonymous classes and locally built objects, so that comes down to identity in practice.

Here are two concrete cases. First, the scheme adds a marker and a label, and `removeOverlay(label)` is called. Today this is impossible, and `clearOverlays` would drop both and leave them visible until the next redraw. With the new call, `overlays` keeps one entry, the marker, `invalidate` runs, the next `onDraw` translates by `mv[2]`, `mv[5]`, scales by `mv[0]`, `mv[4]`, and draws only the marker. The call returns true. Second, `removeOverlay` is called on a fresh view, where `overlays` is still null. It returns false, does not invalidate, and leaves `overlays` null.

A test should check the following. After two `addListener` calls and one `removeListener`, a simulated click reaches exactly one listener. A listener that removes itself during `onClick` causes no exception, still receives that click, and does not receive the next one. Removing the last overlay leaves nothing drawn, and a later `addOverlay` draws again. `removeOverlay` and `removeListener` return false for objects that were never added. A duplicate add followed by one removal leaves one copy.

The touch tracking in `dispatchTouchEvent`, the matrix copy in `setImageMatrix`, and the transform applied in `onDraw` all stay the same. Only the management of the two lists, the listener loop and the redraw requests change. The class comment gets one extra sentence saying that overlays and listeners can now be removed as well as added.

@@ -13,7 +13,8 @@
 
 /**
  * TouchImageView that reports clicks in bitmap coordinates to registered
- * listeners and draws overlays on top of the image.
+ * listeners and draws overlays on top of the image. Overlays and listeners
+ * can be removed individually as well as added.
  */
 public class TouchImageView2 extends TouchImageView{
     public interface ClickListener {
@@ -63,11 +64,28 @@
         if (overlays==null)
             overlays = new ArrayList<>();
         overlays.add(o);
+        invalidate();
+    }
+
+    /**
+     * Removes one overlay previously passed to addOverlay, leaving the others in place.
+     * Returns true if the overlay was found and removed.
+     */
+    public boolean removeOverlay(Overlay o) {
+        if (overlays == null || !overlays.remove(o))
+            return false;
+        // An emptied list is dropped the same way clearOverlays drops it.
+        if (overlays.isEmpty())
+            overlays = null;
+        invalidate();
+        return true;
     }
 
     public void clearOverlays() {
         // Dropping the list stops overlay drawing; the next addOverlay starts a fresh list.
+        // The view is redrawn so the overlays disappear right away.
         overlays = null;
+        invalidate();
     }
 
     public void addListener(ClickListener l) {
@@ -75,11 +93,28 @@
             listeners = new ArrayList<>();
         listeners.add(l);
     }
+
+    /**
+     * Removes one listener previously passed to addListener.
+     * Returns true if the listener was found and removed.
+     */
+    public boolean removeListener(ClickListener l) {
+        if (listeners == null || !listeners.remove(l))
+            return false;
+        if (listeners.isEmpty())
+            listeners = null;
+        return true;
+    }
+
+    public void clearListeners() {
+        listeners = null;
+    }
     
     protected void onClick(float x, float y) {
         if (listeners != null) {
             PointF p = transformCoordTouchToBitmap(x, y, false);
-            for (ClickListener l: listeners) {
+            // Iterate over a copy so a listener may remove itself (or others) while being notified.
+            for (ClickListener l: new ArrayList<>(listeners)) {
                 l.onClick(p.x, p.y);
             }
         }
